Every sound entry in the mod's sound declarations spells its name twice, once as the registry key and again inside the ResourceLocation its SoundEvent is built with, and the "fireforce" namespace is repeated in every entry as well. A comment even warns that the two copies of the name must be kept in step by hand. Adding a new sound means copying a three-part entry and editing it correctly in two places. I'd like each sound to be declared by naming it once, with the key and the event's location guaranteed to agree. The set of sounds, their keys and the public fields must stay exactly as they are.

Today the class holds one DeferredRegister for sound events under the "fireforce" namespace, and then twenty-two public static RegistryObject fields. Each one is declared in the same way: REGISTRY.register is called with a name string, and the supplier builds a new SoundEvent around a new ResourceLocation("fireforce", sameName). So every entry carries its name twice and the namespace once more, and the namespace also appears a final time in the DeferredRegister.create call. Nothing in the code ties these copies together. The comment above ADOLLALINK says this outright: if the two strings differed, the registry key and the sound event's own location would disagree, and the RAPID comment adds that a copied entry must be renamed in both places.

That duplication is the real weakness. The entries are plainly made by copying a neighbour, as the pairs RAPID1 and RAPID2, FIREWINDSOUND and FIREWIND, and SWOOSH and VFSWOOSH show. Suppose someone copies the RAPID1 entry to make RAPID2 and changes only the first string. Today that compiles and yields a registry key fireforce:rapid2 whose SoundEvent reports fireforce:rapid1 as its location. Nothing warns about it; the wrong sound simply plays. The comments exist because the structure invites exactly this slip.

My plan is a private static helper, register(String name), that calls REGISTRY.register(name, ...) with a supplier building new SoundEvent(new ResourceLocation(NAMESPACE, name)). Each field then reads as a single line, for example ADOLLALINK = register("adollalink"). Because the lambda captures the same name parameter that becomes the key, the key and the location can no longer drift apart. I also introduce a private NAMESPACE constant holding "fireforce", use it in DeferredRegister.create, and use it in the helper, so the namespace is written once as well.

I considered other shapes the code suggests. A string array of names fed through a loop, or an enum, would remove even more repetition, but both would drop the named public fields. Other parts of the mod probably refer to fields such as FireforceModSounds.SWOOSH when they play sounds, so those names and their RegistryObject type have to stay as they are. A helper returning RegistryObject<SoundEvent> keeps every field's name and type unchanged while taking away the repetition. I also thought about asking the DeferredRegister itself for its namespace rather than adding a constant, but I would rather not lean on an accessor this file does not already use. A private constant is plain and certain.

Initialisation order needs some care. Static field initialisers run in textual order. REGISTRY is declared before all the entries, so it is already built when the first register call runs. NAMESPACE is a compile-time constant, so it is inlined and safe no matter where it sits; I still place it first. The helper itself can live at the bottom of the class, because methods are not subject to declaration order. The entries keep their present order, so they reach the deferred register in the same sequence as before. The lambda captures name, which is an effectively final parameter, so it compiles without any extra local.

The one known caller outside this class is the mod's main class, which calls FireforceModSounds.REGISTRY.register(modEventBus). REGISTRY remains public, keeps the same type and is built with the same registry and the same namespace value, so that line compiles and behaves as it does now. The suppliers are still lazy: the helper only hands a supplier to the deferred register, and no SoundEvent is constructed until the register is processed on the event bus. So the header's remark that entries hold no value until then stays true.

Several comments need attention. The note above ADOLLALINK describes a manual rule that is now enforced by construction, so I rewrite it to say that each entry names its sound once and that this one name is both key and location path. The RAPID comment's "in both places" is no longer accurate, so it becomes simply that a copied entry needs a new name. The comments about FIREWINDSOUND and FIREWIND, SWOOSH and VFSWOOSH, and EXCALOFF and EXCALON describe distinct keys, and they remain correct. The doc comment on REGISTRY still states the truth, since the namespace is still "fireforce".

To check this with values: ADOLLALINK now registers key adollalink in namespace fireforce with a SoundEvent at fireforce:adollalink, and after the change register("adollalink") produces exactly that key and location. BLACKSMOKESOUND likewise gives fireforce:blacksmokesound for both before and after. The hypothetical faulty copy described above can no longer be written, because there is only one string to change.

A test should pin down that after registration every one of the twenty-two RegistryObjects has an id whose path equals its SoundEvent's location path, all in namespace fireforce. It should also check that the count and the set of keys match today's list, with none missing or duplicated, since a duplicate name would make the deferred register throw, just as it would today.

@@ -13,74 +13,61 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class FireforceModSounds {
+	private static final String NAMESPACE = "fireforce";
 	/**
 	 * Every entry below goes through this single register, so "fireforce" is the namespace of
 	 * every registry key it creates.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fireforce");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * In each entry the string passed to register matches the path in the ResourceLocation, for
-	 * example "adollalink" and fireforce:adollalink. If the two differed, the registry key and the
-	 * sound event's own location would disagree.
+	 * Each entry names its sound once, for example "adollalink", and that one name serves both as
+	 * the registry key and as the path of the sound event's own location, fireforce:adollalink, so
+	 * the two cannot disagree.
 	 */
-	public static final RegistryObject<SoundEvent> ADOLLALINK = REGISTRY.register("adollalink",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "adollalink")));
-	public static final RegistryObject<SoundEvent> FLAMINGINKSOUND = REGISTRY.register("flaminginksound",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "flaminginksound")));
-	public static final RegistryObject<SoundEvent> SKATEBOARDSOUND = REGISTRY.register("skateboardsound",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "skateboardsound")));
-	public static final RegistryObject<SoundEvent> WIND = REGISTRY.register("wind",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "wind")));
+	public static final RegistryObject<SoundEvent> ADOLLALINK = register("adollalink");
+	public static final RegistryObject<SoundEvent> FLAMINGINKSOUND = register("flaminginksound");
+	public static final RegistryObject<SoundEvent> SKATEBOARDSOUND = register("skateboardsound");
+	public static final RegistryObject<SoundEvent> WIND = register("wind");
 	/**
 	 * RAPID1 and RAPID2 register the distinct keys rapid1 and rapid2. Names must be unique within
-	 * one deferred register, so a copied entry has to get a new name in both places.
+	 * one deferred register, so a copied entry has to get a new name.
 	 */
-	public static final RegistryObject<SoundEvent> RAPID1 = REGISTRY.register("rapid1",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "rapid1")));
-	public static final RegistryObject<SoundEvent> NOVAEXPELSOUND = REGISTRY.register("novaexpelsound",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "novaexpelsound")));
+	public static final RegistryObject<SoundEvent> RAPID1 = register("rapid1");
+	public static final RegistryObject<SoundEvent> NOVAEXPELSOUND = register("novaexpelsound");
 	/**
 	 * FIREWINDSOUND and FIREWIND, further down, are two separate events keyed firewindsound and
 	 * firewind, not two names for one sound.
 	 */
-	public static final RegistryObject<SoundEvent> FIREWINDSOUND = REGISTRY.register("firewindsound",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "firewindsound")));
-	public static final RegistryObject<SoundEvent> FIRESTARTFLIGHT = REGISTRY.register("firestartflight",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "firestartflight")));
-	public static final RegistryObject<SoundEvent> FIREWIND = REGISTRY.register("firewind",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "firewind")));
-	public static final RegistryObject<SoundEvent> FIREFLIGHT = REGISTRY.register("fireflight",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "fireflight")));
-	public static final RegistryObject<SoundEvent> RAPID2 = REGISTRY.register("rapid2",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "rapid2")));
+	public static final RegistryObject<SoundEvent> FIREWINDSOUND = register("firewindsound");
+	public static final RegistryObject<SoundEvent> FIRESTARTFLIGHT = register("firestartflight");
+	public static final RegistryObject<SoundEvent> FIREWIND = register("firewind");
+	public static final RegistryObject<SoundEvent> FIREFLIGHT = register("fireflight");
+	public static final RegistryObject<SoundEvent> RAPID2 = register("rapid2");
 	/**
 	 * SWOOSH and VFSWOOSH are separate keys, swoosh and vfswoosh, so each resolves to its own
 	 * sound location.
 	 */
-	public static final RegistryObject<SoundEvent> SWOOSH = REGISTRY.register("swoosh",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "swoosh")));
-	public static final RegistryObject<SoundEvent> FIRESTAMP = REGISTRY.register("firestamp",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "firestamp")));
-	public static final RegistryObject<SoundEvent> HANDBELLSOUND = REGISTRY.register("handbellsound",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "handbellsound")));
-	public static final RegistryObject<SoundEvent> ICE2SOUND = REGISTRY.register("ice2sound",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "ice2sound")));
-	public static final RegistryObject<SoundEvent> ICEWIND = REGISTRY.register("icewind",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "icewind")));
+	public static final RegistryObject<SoundEvent> SWOOSH = register("swoosh");
+	public static final RegistryObject<SoundEvent> FIRESTAMP = register("firestamp");
+	public static final RegistryObject<SoundEvent> HANDBELLSOUND = register("handbellsound");
+	public static final RegistryObject<SoundEvent> ICE2SOUND = register("ice2sound");
+	public static final RegistryObject<SoundEvent> ICEWIND = register("icewind");
 	/**
 	 * EXCALOFF and EXCALON differ only in their last letters and register two separate events,
 	 * excaloff and excalon.
 	 */
-	public static final RegistryObject<SoundEvent> EXCALOFF = REGISTRY.register("excaloff",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "excaloff")));
-	public static final RegistryObject<SoundEvent> EXCALON = REGISTRY.register("excalon",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "excalon")));
-	public static final RegistryObject<SoundEvent> PLASMA = REGISTRY.register("plasma",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "plasma")));
-	public static final RegistryObject<SoundEvent> VFHIT = REGISTRY.register("vfhit",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "vfhit")));
-	public static final RegistryObject<SoundEvent> VFSWOOSH = REGISTRY.register("vfswoosh",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "vfswoosh")));
-	public static final RegistryObject<SoundEvent> BLACKSMOKESOUND = REGISTRY.register("blacksmokesound",
-			() -> new SoundEvent(new ResourceLocation("fireforce", "blacksmokesound")));
+	public static final RegistryObject<SoundEvent> EXCALOFF = register("excaloff");
+	public static final RegistryObject<SoundEvent> EXCALON = register("excalon");
+	public static final RegistryObject<SoundEvent> PLASMA = register("plasma");
+	public static final RegistryObject<SoundEvent> VFHIT = register("vfhit");
+	public static final RegistryObject<SoundEvent> VFSWOOSH = register("vfswoosh");
+	public static final RegistryObject<SoundEvent> BLACKSMOKESOUND = register("blacksmokesound");
+
+	/**
+	 * Registers a sound event whose registry key and own location share the given name, both in
+	 * the "fireforce" namespace. The SoundEvent is still only built when the register is processed.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
